The audio visualizer on the sound-control page does not reliably follow the player and the permission state. Coming back to the page turns the visualizer on even when playback is paused, the permission is missing, or the visualizer was never set up. A play event can also switch it on without the permission. If the user grants record-audio permission from system settings while the page is in the background, the page keeps showing the permission block until it is rebuilt. The visualizer should run only when permission is held, a player exists and that player intends to play, and the page is visible. The page should also reflect the current permission whenever it becomes visible again.

Today three separate paths switch the visualizer on, and each uses its own rule. onStart calls mVisualizer.setEnabled(true) unconditionally. updateScreen and onPlayerAvailable call initWithDefaultSessionId and then setEnabled(true) whenever permission and a player are both present. onPlayerStateChanged calls setEnabled(playWhenReady) without looking at the permission at all. None of these paths checks whether the player is actually playing, except the last, and that one ignores the permission.

Here is a concrete case. The permission is held, the player is paused (getPlayWhenReady() is false), and the user leaves and returns to the page. onStop disables the visualizer, and then onStart enables it again. The visualizer now runs over a paused player until the next state change. In a second case the permission is not held and the user presses play. onPlayerStateChanged(true, ...) enables a visualizer that initWithDefaultSessionId was never called on.

There is also a gap in permission tracking. The EventBus subscription exists only between onStart and onStop, and the comment in onStart says a RecordAudioPermissionMsg posted while stopped is not received. Granting the permission from system settings is exactly that situation, because the fragment is stopped while settings is in front. On return, mHasMicPermission is still false and mBlock stays visible, even though checkRecordsPermission() would now return true.

I want a single place that decides the visualizer state. A private updateVisualizer() will initialise the visualizer the first time permission and a player are both present. After that, on every call, it will set enabled to mStarted && mHasMicPermission && mPlayer.getPlayWhenReady(). getPlayWhenReady() belongs to the same Player interface that onPlayerStateChanged already reports, so the player's own current value can replace the callback argument. The callback then becomes just another trigger. updateScreen, onStart, onStop, onPlayerAvailable and onPlayerStateChanged all call the helper instead of touching the visualizer directly. I considered patching each call site with its own extra condition, but that is how the paths drifted apart in the first place.

Two new fields carry the state. mStarted is set true in onStart and false in onStop. mVisualizerInitialized records that initWithDefaultSessionId has run. Because the visualizer uses the default session rather than the player's session id, one initialisation is enough even when a new player arrives. Today every new player and every permission message re-initialises it, and that repeated work goes away. The flag is reset in onCreateView right after the view is looked up. If the pager rebuilds the view, the new VisualizerView will then be initialised again instead of being skipped. setEnabled is only called once the flag is set. The old onStop did call setEnabled(false) on a visualizer that might never have been initialised, and the new code drops that call.

For the missed message, onStart will call updateScreen(checkRecordsPermission()) after registering with the EventBus. updateScreen already sets the visibility of mVisualizer and mBlock and then hands off to the helper, so one call both refreshes the screen and applies the visualizer rule. The onStart comment needs to say that the permission is checked again on start. The onStop comment needs to say that onStart re-enables only if the player still intends to play. The onPlayerStateChanged comment needs to mention the permission and started conditions.

Next I check edge cases. onPlayerAvailable may arrive before onCreateView. At that point mHasMicPermission is false and the flag is false, so the helper touches nothing, which matches today's behaviour of skipping the visualizer without permission. If the permission turns out revoked at onStart, updateScreen(false) shows the block and disables an initialised visualizer. updateScreen from onCreateView runs before onStart, so mStarted is false there and nothing is enabled early. If the helper initialises the visualizer then, the later onStart call enables it. onDestroy removes the player listener before nulling mVisualizer, so the helper is not reached afterwards.

Rerunning the examples under the new rule: with the permission held and the player paused, returning to the page leaves the visualizer disabled, because getPlayWhenReady() is false, and pressing play enables it. With no permission, pressing play leaves it off. After granting the permission in settings and returning, the block hides, the visualizer is initialised once, and it runs only if the player is playing. A test should pin down each of these transitions. It should also check that initWithDefaultSessionId runs once across several onPlayerAvailable calls on one view.

@@ -51,6 +51,8 @@
     private Player mPlayer;
     private EffectsControllerView mEffectsController;
     private VisualizerView mVisualizer;
+    private boolean mVisualizerInitialized = false;
+    private boolean mStarted = false;
 
     /**
      * Delivered on the main thread, so the view changes in updateScreen run on the UI thread.
@@ -67,6 +69,8 @@
         View view = inflater.inflate(R.layout.fragment_player_effects, container, false);
 
         mVisualizer = view.findViewById(R.id.visualizer);
+        // A freshly inflated visualizer has not been initialised yet.
+        mVisualizerInitialized = false;
         mBlock = view.findViewById(R.id.block_for_permission);
         // Runs after mVisualizer and mBlock are found, since updateScreen changes both.
         updateScreen(AUtils.checkPermission(getContext(), Manifest.permission.RECORD_AUDIO));
@@ -104,9 +108,21 @@
         mVisualizer.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         mBlock.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
 
-        if (active && null != mPlayer) {
+        updateVisualizer();
+    }
+
+    /**
+     * Initialises the visualizer once both a player and the permission are present, and keeps it
+     * running only while the fragment is started, the permission is held and the player intends
+     * to play.
+     */
+    private void updateVisualizer() {
+        if (mHasMicPermission && null != mPlayer && !mVisualizerInitialized) {
             mVisualizer.initWithDefaultSessionId();
-            mVisualizer.setEnabled(true);
+            mVisualizerInitialized = true;
+        }
+        if (mVisualizerInitialized) {
+            mVisualizer.setEnabled(mStarted && mHasMicPermission && mPlayer.getPlayWhenReady());
         }
     }
 
@@ -114,15 +130,18 @@
     public void onStart() {
         super.onStart();
         // The subscription lasts only while the fragment is started, so a permission message
-        // posted while it is stopped is not received here.
+        // posted while it is stopped is missed; the permission is checked again here instead.
         EventBus.getDefault().register(this);
-        mVisualizer.setEnabled(true);
+        mStarted = true;
+        updateScreen(checkRecordsPermission());
     }
 
     @Override
     public void onStop() {
-        // The visualizer is disabled before the stop completes, and onStart turns it back on.
-        mVisualizer.setEnabled(false);
+        // The visualizer is disabled before the stop completes, and onStart turns it back on
+        // if the player still intends to play.
+        mStarted = false;
+        updateVisualizer();
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
@@ -152,17 +171,14 @@
         // the next player or onDestroy.
         mPlayer.addListener(this);
 
-        if (mHasMicPermission) {
-            mVisualizer.initWithDefaultSessionId();
-            mVisualizer.setEnabled(true);
-        }
+        updateVisualizer();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The visualizer runs only while the player intends to play; pausing disables it whatever
-        // the playback state.
-        mVisualizer.setEnabled(playWhenReady);
+        // the playback state. Without the permission or while stopped it stays off.
+        updateVisualizer();
     }
 
     @Override
